The SID generator can make session IDs and read the key part out of one, but nothing checks that a session ID string has the right shape. The key extraction is lenient: a value with no period, with several periods or with characters outside Base64URL still yields a "key", and the HMAC part cannot be read out at all. Callers handling SIDs that arrive from outside can only find out by computing an HMAC or by missing in the cache. We want a cheap structural check of a SID, and a way to read its HMAC part, with the existing key extraction left unchanged.

The generator documents a two-part session ID format: a Base64URL session key, a period, then a Base64URL HMAC. Two things create or read these values. `generateValue` makes 16 random bytes and encodes them. `extractSIDKey` splits the SID's string on an escaped period and returns index 0. Verifying the HMAC is left to the abstract superclass, which the store probably reaches through `validateAndExtractValue` and `extractValue`.

The only static reader, `extractSIDKey`, takes whatever comes before the first period. The regex split has no limit, so for "abc" it returns "abc", for "a.b.c" it returns "a", and for ".abc" it returns an empty key. It throws only when the value consists solely of periods, since the split then returns no elements, and nothing in the file can tell a caller whether the input looked like a session ID at all. That is fine for its current callers, which pass SIDs the store produced, such as the session-added event and the tests that remove cache entries by key. It is a gap for any code that has an untrusted string in hand and wants to reject junk before touching a cache or the HMAC key. There is also no way to get at the second part of a SID, even though the file itself defines that part.

I want to keep `extractSIDKey` exactly as it is. Tests and the event class depend on its current result, and making it strict would change what callers get for odd inputs. What this needs is a separate structural check, a boolean answer to "is this shaped like one of our SIDs", plus an accessor for the HMAC part that mirrors the key accessor. Both are static, like `extractSIDKey`, because they need no key. Both only inspect the string; neither verifies anything cryptographically. Their javadoc has to say so, and the class comment has to say it too, so nobody mistakes a structural pass for proof of issue.

I considered overriding the superclass validation to run the shape check first. I don't know that method's exact contract or exceptions from these lines, and the task is not about changing validation results, so I leave validation alone. I also considered decoding both parts with `Base64URL.decode` and catching failures. The alphabet and length rules are simple enough to check character by character, and that avoids depending on how the decoder treats bad input.

I considered requiring the key part to be exactly 22 characters, since 16 bytes encode to 22 characters. But `generate()` delegates to `IdentifierWithHMAC`, whose default value length is not defined in this file. It is probably also 128 bits, but that still has to be checked. A fixed-length rule could reject SIDs this very class hands out, so I don't enforce a specific length. I check the structural rules any unpadded Base64URL text must meet: it is not empty, it uses only A–Z, a–z, 0–9, '-' and '_', and its length is not 1 more than a multiple of 4, because a single leftover six-bit character can never encode a whole byte. The HMAC part gets the same rules, since its length also isn't fixed here.

The period deserves a named constant now that three methods care about it. I add a public `SEPARATOR` char. `extractSIDKey` keeps its own regex split untouched, so its behaviour cannot drift. The new methods use `indexOf` on the char, which also sidesteps the regex-escaping issue that the existing comment calls out.

For the HMAC accessor, the open question is what to return for malformed input. Returning the text after the first period for "a.b.c" would produce "b.c", which contains the separator and isn't Base64URL. I'd rather return `null` when there is no separator, when nothing follows it, or when a second separator appears. `extractSIDKey` never returns null, and the asymmetry is deliberate: the key accessor keeps its lenient legacy behaviour, and the new accessor says "not a SID part" plainly.

The well-formedness check first finds the separator and rejects the SID if it is missing or appears twice. It then applies the part rules to each side. An empty key (".abc") or an empty HMAC ("abc.") fails the non-empty rule. Everything is plain `String` and `char` work, so no new imports are needed.

Here are some examples across the old and new code. For the SID "abc", `extractSIDKey` returns "abc" today and still does. The new check returns false because there is no separator, and the HMAC accessor returns null. For a value built like the store test does it, 22 characters from `generateValue()` followed by ".x", `extractSIDKey` returns the 22-character key, as before. The HMAC accessor returns "x". The new check returns false, because a 1-character part has length 1 modulo 4. For "a.b.c", the key extraction still yields "a". The accessor returns null and the check returns false.

A SID with a proper 22-character key and, say, a 43-character HMAC passes. 22 mod 4 is 2 and 43 mod 4 is 3, both allowed, and all characters are in the alphabet. I note in `generateValue`'s comment that its 22-character output passes the part rule, so the two stay tied together if someone later changes the byte count to one whose encoded length could hit 1 mod 4. No byte count actually does that, but the comment records why the length matters.

Nothing existing changes behaviour. `generateValue`, `extractSIDKey`, `generate`, `applyHMAC`, the tenant caching and `from` return what they return today. Every existing call, including the event constructor and the store's calls, compiles and behaves the same. The only additions are one public constant and two public static methods. The private character check sits at the end of the class, out of the way of the public surface, and the part check sits right after `isWellFormed`.

I extend the class javadoc to describe the format inspection, and the `extractSIDKey` javadoc to state that it performs no format check and to point readers at the new check. Without that pointer, its lenient result for "abc" would keep looking like validation.

Tests should fix the rules exactly. A freshly generated SID, and one produced by `applyHMAC` on a `generateValue()` key, must be well formed. Missing separator, two separators, empty key, empty HMAC, a character such as '+' or '=' in either part, and a part whose length is 1 mod 4 must each fail. The HMAC accessor must return the second part for a good SID and null for "abc", "abc." and "a.b.c". A regression test should confirm that `extractSIDKey` still returns "abc" for "abc" and an empty key for ".abc".

@@ -23,6 +23,11 @@
  * HMAC (second part) value; the two parts are separated by a period. If the
  * HMAC is verified the session was issued by this SID generator for the
  * configured key.
+ *
+ * <p>Static helpers allow the structure of a session ID to be inspected
+ * without a key: the session key and HMAC parts can be extracted and the
+ * overall format checked. These checks are purely structural, they don't
+ * verify the HMAC.
  */
 @ThreadSafe
 public class SIDGenerator extends AbstractIdentifierWithHMACGenerator<SID> {
@@ -35,6 +40,13 @@
 
 
 	/**
+	 * The character separating the session key (part 1) from the HMAC
+	 * (part 2) in a session ID.
+	 */
+	public static final char SEPARATOR = '.';
+
+
+	/**
 	 * Generates a new session ID value (server secret).
 	 *
 	 * @return The ID value.
@@ -44,7 +56,8 @@
 		// Generate 128 bits (16 bytes) of secure cryptographically random payload
 		byte[] idBytes = new byte[16];
 		// Sixteen random bytes encode to a 22-character Base64URL value, since 128 bits need 22
-		// six-bit characters.
+		// six-bit characters. A length of 22 is not 1 more than a multiple of 4, so the value
+		// passes the part check in isWellFormed.
 		SECURE_RANDOM.nextBytes(idBytes);
 
 		return Base64URL.encode(idBytes);
@@ -53,7 +66,8 @@
 
 	/**
 	 * Extract the constituent session key (part 1) from the specified
-	 * session ID.
+	 * session ID. The format of the session ID is not checked, use
+	 * {@link #isWellFormed} for that.
 	 *
 	 * @param sid The session ID, with the HMAC appended after a period.
 	 *            Must not be {@code null}.
@@ -64,6 +78,78 @@
 		// The period is escaped because split takes a regex, where "." matches any character.
 		// Index 0 is the text before the first period, or the whole string if there is no period.
 		return new Base64URL(sid.toString().split("\\.")[0]);
+	}
+
+
+	/**
+	 * Extracts the HMAC (part 2) from the specified session ID. The HMAC
+	 * is not verified.
+	 *
+	 * @param sid The session ID. Must not be {@code null}.
+	 *
+	 * @return The HMAC part, {@code null} if the session ID has no
+	 *         separator, nothing follows it, or a second separator
+	 *         follows it.
+	 */
+	public static Base64URL extractHMAC(final SID sid) {
+
+		String value = sid.toString();
+		int pos = value.indexOf(SEPARATOR);
+
+		if (pos < 0 || pos == value.length() - 1 || value.indexOf(SEPARATOR, pos + 1) >= 0) {
+			return null;
+		}
+
+		return new Base64URL(value.substring(pos + 1));
+	}
+
+
+	/**
+	 * Checks if the specified session ID is structurally well formed: a
+	 * non-empty Base64URL session key, a single separator and a non-empty
+	 * Base64URL HMAC, without padding. The HMAC is not verified.
+	 *
+	 * @param sid The session ID. Must not be {@code null}.
+	 *
+	 * @return {@code true} if the session ID is well formed, else
+	 *         {@code false}.
+	 */
+	public static boolean isWellFormed(final SID sid) {
+
+		String value = sid.toString();
+		int pos = value.indexOf(SEPARATOR);
+
+		if (pos < 0 || value.indexOf(SEPARATOR, pos + 1) >= 0) {
+			return false;
+		}
+
+		return isBase64URLPart(value.substring(0, pos))
+			&& isBase64URLPart(value.substring(pos + 1));
+	}
+
+
+	/**
+	 * Checks if the specified string is a non-empty unpadded Base64URL
+	 * value. A length of 1 more than a multiple of 4 can never encode
+	 * whole bytes and is rejected.
+	 *
+	 * @param part The string to check. Must not be {@code null}.
+	 *
+	 * @return {@code true} if the string is a valid Base64URL part.
+	 */
+	private static boolean isBase64URLPart(final String part) {
+
+		if (part.isEmpty() || part.length() % 4 == 1) {
+			return false;
+		}
+
+		for (int i = 0; i < part.length(); i++) {
+			if (! isBase64URLChar(part.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 
@@ -157,4 +243,22 @@
 		}
 		return sidGenerator;
 	}
+
+
+	/**
+	 * Checks if the specified character belongs to the Base64URL
+	 * alphabet (padding excluded).
+	 *
+	 * @param c The character.
+	 *
+	 * @return {@code true} if the character is in the alphabet.
+	 */
+	private static boolean isBase64URLChar(final char c) {
+
+		return (c >= 'A' && c <= 'Z')
+			|| (c >= 'a' && c <= 'z')
+			|| (c >= '0' && c <= '9')
+			|| c == '-'
+			|| c == '_';
+	}
 }
